When the privacy action layout is missing more than one of the views this binding needs, inflating it fails with an exception that names only the first missing ID. Whoever is fixing the layout has to rebuild and run it again for each remaining gap before learning the full list. Binding should check every required view first and then fail once, naming every absent ID in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so nothing that matches on that text breaks. Successful inflation must behave as it does now.

Today bind walks the seven required IDs in a fixed order: toolbar, rootContainer, ivCover, tvTitle, tvDescription, btnOk and btnCancel. After each findChildViewById it checks for null and, at the first null, throws the NullPointerException that missing builds. Nothing after the failed lookup runs. The class comment and the note about the reused id variable both describe this first-failure behaviour.

The result is that the exception carries only part of the information bind could collect. Suppose a layout lacks both tvTitle and btnOk. The present code throws "Missing required view with ID: " followed by the resource name ending in id/tvTitle. It never looks for btnOk, so that gap only shows up after the first one is fixed and the screen is inflated again. Each later lookup is cheap and has no side effects, so stopping early saves nothing that matters.

I want every lookup to run, with each absent ID recorded as it is found, and then one throw if anything was recorded. For the same two-gap layout, the new message reads "Missing required views with IDs: " followed by the tvTitle name, a comma and a space, and the btnOk name, in lookup order. For a layout with only btnCancel missing, the text must stay exactly as today: "Missing required view with ID: " plus the name ending in id/btnCancel. The plural form only appears when there really are several IDs.

To keep that single-ID text the same without copying the string, the new list-taking form of missing hands a one-element list straight to the existing missing(View, int). With more than one ID, it joins the getResourceName results with a StringBuilder. The existing int overload keeps its signature and its package-private visibility, because other binding classes in the same package may call it. Overload resolution is safe here. missing(rootView, missingIds) can only match the List form, and missing(rootView, ids.get(0)) reaches the int form through unboxing, because an Integer cannot match a List.

The toolbar lookup needs extra care. At the moment, ToolbarBackBinding.bind(toolbarView) runs right after the toolbar check, before any other view is looked up. Once a null toolbar no longer throws on the spot, calling the nested bind there could pass it a null view. So the nested bind moves below the point where the collected IDs are checked, next to the constructor call. It then runs only when all seven views are known to exist. One consequence is a change in which failure wins when both happen: a toolbar whose own children are incomplete, in a layout that also lacks another view here. Before, the nested binding's exception probably came first because it ran first. Now this binding's message wins. I think that order is better, since the outer layout's gaps are reported in full first, and the successful path is unchanged.

I considered dropping the reused id variable and passing each R.id constant directly to both findChildViewById and the list. That would mean rewriting all seven blocks instead of only their throw lines. Keeping id means each block changes only in what it does on null: missingIds.add(id) instead of throw missing(rootView, id). The recorded ID is still, by construction, the one whose lookup failed, which was the point of that variable in the first place. Its comment needs new wording, because it currently promises a message naming the one ID that failed after six checks had passed.

I also considered returning a binding with null fields and letting callers sort it out. That would break the guarantee in the class comment that every returned binding has all seven children. The activity relies on that when it calls setContentView(binding.root) and probably touches the buttons right afterwards. The fields stay final and non-null on every successful return.

The root cast to LinearLayout and the inflate path with its null parent are left alone. Neither is about reporting missing views, and inflate still just calls bind on whatever the inflater returns. The activity goes on calling PrivacyActionViewBinding.inflate(layoutInflater) and using binding.root with no change.

Besides the bind body and the new helper, two more things have to follow. The imports gain java.util.ArrayList and java.util.List. The header comment changes from "throws at the first absent one" to a statement that all IDs are looked up before a single throw. The javadoc on the existing missing stays accurate: it still builds but does not throw, and bind still ends up throwing what it returns whenever exactly one ID is absent.

Edge cases are few. An empty list never reaches the helper, because bind only calls it when the list is not empty. If all seven views are missing, for example when the wrong layout is inflated, the message names all seven in declaration order, starting with the toolbar's name and ending with btnCancel's, separated by commas. Duplicates cannot occur, because each ID is looked up once.

A test should pin down three cases. First, the complete layout binds, and toolbar is the nested binding of the found view. Second, a layout missing only btnCancel gives exactly the old singular message. Third, a layout missing tvTitle and btnOk gives the plural prefix with both names, in that order and joined by a comma and a space. A fourth test could check that a layout missing the toolbar view reports it without ToolbarBackBinding.bind ever being called.

@@ -1,8 +1,8 @@
 /*
  * Inflates privacy_action_view and binds its back toolbar, scroll container, cover image, two
- * texts and two buttons. The public inflate calls a private bind, which checks each ID in order
- * and throws at the first absent one. Every returned binding therefore has all seven children and
- * a LinearLayout root.
+ * texts and two buttons. The public inflate calls a private bind, which looks up every ID in order
+ * and, if any are absent, throws once naming all of them. Every returned binding therefore has all
+ * seven children and a LinearLayout root.
  */
 package databinding;
 
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.tgtg.R;
 
@@ -52,47 +55,53 @@
     }
 
     private static PrivacyActionViewBinding bind(View rootView) {
+        // Every lookup runs before anything is thrown, so a layout that lacks several views is
+        // reported in one message rather than one ID at a time.
+        List<Integer> missingIds = new ArrayList<>();
         int id = R.id.toolbar;
         View toolbarView = ViewBindings.findChildViewById(rootView, id);
         if (toolbarView == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
-        // ToolbarBackBinding.bind takes the found toolbar view and binds its own children, so this
-        // binding keeps that nested object.
-        ToolbarBackBinding toolbar = ToolbarBackBinding.bind(toolbarView);
-        // Reusing one id variable keeps missing() in step with the lookup that failed. For
-        // example, a layout with no btnCancel gives a message ending in id/btnCancel after six
-        // passed checks.
+        // Reusing one id variable keeps each recorded ID in step with the lookup that failed. For
+        // example, a layout with no tvTitle and no btnOk records those two IDs, in that order,
+        // while the other five lookups still run.
         id = R.id.rootContainer;
         ScrollView rootContainer = ViewBindings.findChildViewById(rootView, id);
         if (rootContainer == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.ivCover;
         ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
         if (ivCover == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.tvTitle;
         TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
         if (tvTitle == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.tvDescription;
         TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
         if (tvDescription == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.btnOk;
         Button btnOk = ViewBindings.findChildViewById(rootView, id);
         if (btnOk == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.btnCancel;
         Button btnCancel = ViewBindings.findChildViewById(rootView, id);
         if (btnCancel == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
+        }
+        // ToolbarBackBinding.bind takes the found toolbar view and binds its own children, so this
+        // binding keeps that nested object. It runs only once all seven views are known to exist.
+        ToolbarBackBinding toolbar = ToolbarBackBinding.bind(toolbarView);
         return new PrivacyActionViewBinding((LinearLayout) rootView, toolbar, rootContainer, ivCover, tvTitle, tvDescription, btnOk, btnCancel);
     }
 
@@ -104,4 +113,23 @@
         return new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Creates one exception naming every absent ID in lookup order. A single absent ID gives the
+     * same text as missing(View, int), so a message matched on today still matches.
+     */
+    static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missing(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
+    }
 }
